The "全部评论" screen's title always reads the same, whether the post has many comments or none. Show the number of comments in the title, and say plainly when there are none. That way an empty list no longer looks like a screen that failed to load.

At present `setActionBar` sets the custom title view to the fixed text "全部评论". This happens at the start of `onCreate`, before `getJob` has been called. The post's comments are read afterwards from `mJob.getComment()`. A null list is replaced with an empty `ArrayList` so the list view shows nothing instead of failing. The title therefore cannot reflect the comments, because they are not known yet when it is set. A post with no comments shows a blank list under the same heading as a post with dozens.

I considered moving the `setActionBar()` call below the comment lookup and passing it the count. That would reorder the action bar setup against `getJob`, which subclasses override. Instead I leave `setActionBar` alone. Right after the null check, while `comments` is guaranteed non-null, I call a small private method that looks up `R.id.title_tv` again through `getSupportActionBar().getCustomView()` and overwrites the text. This uses the same lookup `setActionBar` already performs. It reads the count from the very list the adapter receives, so the title and the rows cannot disagree. Since the adapter is never refreshed while the screen is open, setting the title once is enough.

Zero gets its own text, "暂无评论", rather than "全部评论(0)". That reads as a deliberate empty state, which is the point of the change. Any other count shows as "全部评论(n)". The subclass that overrides `getJob` and `opensCommiter` probably inherits this unchanged. Its title then counts the comments of whatever post it supplies, which seems right for an "all comments" screen too.

Examples: for a post with three comments, the title today reads "全部评论" and afterwards reads "全部评论(3)". For a post whose `getComment()` returns null, the title today reads "全部评论" above an empty list and afterwards reads "暂无评论". A test should pin down both cases, plus an empty non-null list, which must also give "暂无评论".

@@ -49,6 +49,9 @@
 		if (comments == null) {
 			comments = new ArrayList<Comment>();
 		}
+		// The title counts the same list the adapter shows, so an empty post says so instead of
+		// showing a blank list under the plain title.
+		setCommentCount(comments.size());
 		// The adapter gets the list once; it is not refreshed while this screen is open.
 		mCommentLv.setAdapter(new CommonAdapter<Comment>(this, comments, R.layout.item_plaza_go_away_chat) {
 
@@ -111,6 +114,15 @@
 		tvTitle.setText("全部评论");
 	}
 
+	/**
+	 * Replaces the plain title with the number of comments: "全部评论(3)" for three comments, or
+	 * "暂无评论" when there are none.
+	 */
+	private void setCommentCount(int count) {
+		TextView tvTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title_tv);
+		tvTitle.setText(count == 0 ? "暂无评论" : "全部评论(" + count + ")");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
